The ranking list numbers rows purely by their position. Two handlers with the same point count get different places: one may get a medal while the other, with an identical score, shows "04". That looks arbitrary and unfair to the people being ranked. Handlers with equal points should share a rank in the usual competition style (1, 1, 3, …), and medals and numbers should follow that shared rank.

Today the top three rows also stay correct only because their holders are never recycled. Badges must stay correct when rows are rebound or reused, without that workaround.

Right now `convert` switches on `holder.getBindingAdapterPosition()`. Positions 0, 1 and 2 get the three medal backgrounds and an empty rank text. Every other row gets `holder.getLayoutPosition() + 1`, padded to two digits when it is below 10. The point count is shown on `tvRankingBar`, but it plays no part in deciding the rank. So the badge is a function of the row index alone, and ties are invisible to it.

The second thing I notice is how the medal rows are kept from leaking. Each of the first three cases calls `holder.setIsRecyclable(false)`, and the `default` branch never touches the badge background. The comment says this stops a medal background from being carried into another row's holder. That only works while medals belong to fixed positions 0 to 2. It also has two weaknesses. Those holders are thrown away instead of pooled. And nothing covers a holder that is rebound in place with different data.

Once ranks follow point counts, medals no longer belong to fixed positions. After a data refresh, the row at position 1 may tie for first, or the row at position 2 may drop to fourth. Marking holders non-recyclable by position cannot express that. The branch that draws an ordinary number has to put the ordinary background back itself.

For the rank, I compare each row with the rows just before it. The server presumably delivers the list already ordered by points, and the first row is treated as rank 1 today, so I keep that order. A row's rank is one plus the index of the first row in its run of equal point counts. I compute this in a small `rankOf` helper by walking backwards through `getData()` while the previous row has the same points. Walking back only costs the length of the tie group, and it assumes nothing about the direction of sorting. It needs only that equal scores sit next to each other.

To decide whether two point counts are equal, I compare them the way the bar displays them, through `String.valueOf(getPointNum())`. Two rows then tie exactly when they show the same number. The check also does not depend on whether the getter hands back a primitive or a boxed value. A plain `==` on boxed values would silently compare identities.

For the background, I could call `setBackgroundResource(0)` on ordinary rows. That would wipe out whatever background the item layout gives the badge. That background is probably meaningful, because the present code never overrides it for rows from the fourth onward.

Instead, on each bind I capture the badge's layout background once. I store it in a keyed tag on the text view, using `R.id.tvRankingNumber` as the key, and the `default` branch restores it with `setBackground`. I wrap the drawable in a one-element array before storing it, so a layout with no background (null) is still recorded. Without that, a holder first bound as a medal row would later save the medal drawable as its "plain" background. Capturing happens before any medal is applied, so a fresh holder always records the layout's own drawable. With every branch now setting the background, all three `setIsRecyclable(false)` calls go, and so does the comment justifying them.

I also make the row index consistent. The present code uses the binding position in the switch but the layout position for the number. I take the binding position once and subtract `getHeaderLayoutCount()` so it indexes `getData()` correctly. There is probably no header on this list, so today that subtraction is zero. If the index is ever out of range, `rankOf` falls back to index plus one, which matches the old position-based numbering. The switch now runs on the one-based rank, with cases 1, 2 and 3 for the medals. The padding rule in `default` is unchanged, so rank 4 still shows "04" and rank 10 shows "10". The padding comment is reworded to speak of ranks rather than layout positions.

The comment before `setText` for the number says the top three rows leave `rankText` empty. It becomes a statement about medal ranks. The class comment changes the same way: it now describes shared ranks and says that medals go to ranks one to three, not to the first three positions.

Take points 120, 120, 95, 95, 60. Today the first three rows get gold, silver and bronze, and the last two show "04" and "05". With the change, the ranks are 1, 1, 3, 3 and 5. That means two gold badges, two bronze badges, no silver, and "05" on the last row. The gap after a tie is intended, as in any competition table.

For points 80, 70, 60, 50 nothing changes: gold, silver, bronze, "04". A list with all scores at 0 gives every row a gold badge. That is consistent with the rule, although the bar is still deselected for zero points, as it is today.

Callers construct the adapter with no arguments and fetch it through `getAdapter()`. Neither changes, and the child-click registration on the bar stays as it is. The visible difference for users is the shared ranks.

A test should cover three things. First, ties produce competition ranks, including a tie that spans the medal boundary, such as points at positions 2 and 3 sharing rank 3. Second, a holder first bound at rank 1 and then rebound at rank 5 ends up with the layout background and the text "05". Third, a single-item list gets rank 1.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranking list where each row shows a rank badge, the handler's name, a parameter, a point
- * count and a round avatar. The first three positions get medal backgrounds and no rank text.
- * Later rows show their one-based rank padded to two digits. Taps on the point bar are registered
+ * count and a round avatar. Rows with equal point counts share a rank (1, 1, 3, ...), the rank being
+ * one more than the number of rows ahead of the tied group. Ranks one to three get medal backgrounds
+ * and no rank text; other ranks show the number padded to two digits. Taps on the point bar are registered
  * as child clicks for whatever listener the owner sets.
  */
 package app.survey.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,31 +29,30 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
         Ranking item = (Ranking) o;
+        TextView tvRankingNumber = (TextView) holder.getView(R.id.tvRankingNumber);
+        // Remember what the layout gave the badge before any medal is put on it, so a holder that
+        // once showed a medal can be rebound as an ordinary row.
+        Drawable plainBackground = layoutBackground(tvRankingNumber);
 
-        int num = 0;
+        // Tied point counts share a rank, so the badge follows the rank and not the row position.
+        int num = rankOf(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
         boolean isTwoDigit = false;
         String rankText = "";
 
-        // The top three rows are marked non-recyclable, so their medal background is not carried
-        // into another row's holder.
-        switch (holder.getBindingAdapterPosition()) {
-            case 0:
-                // 取消复用Item
-                holder.setIsRecyclable(false);
-                ((TextView) holder.getView(R.id.tvRankingNumber)).setBackgroundResource(R.mipmap.avic_rank1);
-                break;
+        // Every branch sets the badge background, so holders stay recyclable.
+        switch (num) {
             case 1:
-                holder.setIsRecyclable(false);
-                ((TextView) holder.getView(R.id.tvRankingNumber)).setBackgroundResource(R.mipmap.avic_rank2);
+                tvRankingNumber.setBackgroundResource(R.mipmap.avic_rank1);
                 break;
             case 2:
-                holder.setIsRecyclable(false);
-                ((TextView) holder.getView(R.id.tvRankingNumber)).setBackgroundResource(R.mipmap.avic_rank3);
+                tvRankingNumber.setBackgroundResource(R.mipmap.avic_rank2);
+                break;
+            case 3:
+                tvRankingNumber.setBackgroundResource(R.mipmap.avic_rank3);
                 break;
             default:
-                // The layout position is zero-based, so position 3 gives 4, shown as "04", and
-                // position 9 gives 10, shown as "10".
-                num = holder.getLayoutPosition() + 1;
+                // Ranks are one-based, so rank 4 is shown as "04" and rank 10 as "10".
+                tvRankingNumber.setBackground(plainBackground);
                 if (num < 10) {
                     isTwoDigit = false;
                 } else {
@@ -68,8 +69,7 @@
                 break;
         }
 
-        // For the top three rows rankText is still empty, which clears any number the text view
-        // held.
+        // For medal ranks rankText is still empty, which clears any number the text view held.
         holder.setText(R.id.tvRankingNumber, rankText);
         holder.setText(R.id.tvRankingName, item.getHandlerName());
         holder.setText(R.id.tvRankingGrade, item.getParameter());
@@ -87,4 +87,38 @@
                 1276
         );
     }
+
+    /**
+     * Returns the one-based rank of the row at the given data index. A row with the same point
+     * count as the row before it shares that row's rank, so points 90, 90, 80 give ranks 1, 1, 3.
+     */
+    private int rankOf(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return index + 1;
+        }
+        Ranking current = (Ranking) getData().get(index);
+        int first = index;
+        while (first > 0 && samePoints((Ranking) getData().get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the point counts as they are shown on the bar, so two rows tie exactly when they
+    // display the same number.
+    private static boolean samePoints(Ranking a, Ranking b) {
+        return String.valueOf(a.getPointNum()).equals(String.valueOf(b.getPointNum()));
+    }
+
+    // Keeps the badge background from the layout in a tag on first bind and returns it afterwards.
+    // It is wrapped in an array so that a layout without a background is remembered as well.
+    private static Drawable layoutBackground(TextView view) {
+        Object saved = view.getTag(R.id.tvRankingNumber);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable background = view.getBackground();
+        view.setTag(R.id.tvRankingNumber, new Drawable[]{background});
+        return background;
+    }
 }
